Handlers that receive a failed request today can only compare raw error codes or print `toString()`. `toString()` ignores any server-supplied message, so a business failure such as a failed plane order shows "Unknown error" even when the server explained why. There is also no way to tell whether a failure was a connection problem, a server fault, a parse failure or a business rejection, or whether retrying makes sense. The exception should expose that classification and a user-facing message that prefers the real message over the generic text. Existing `toString()` output must stay the same.

The exception stores four things: a numeric code, an optional message, optional error data and an HTTP status. Only `toString()` interprets any of them, and it does so with one switch on `restErrorCode` that maps a handful of known codes to fixed English strings and everything else to "Unknown error". The stored `mErrorMsg` is never consulted there. `getErrorMsg()` returns the raw field, which is null for half the constructors. A handler that wants something to show the user has to combine these two itself, and a handler that wants to decide whether to retry has to know which raw numbers mean what.

Some constructions show the gap. `BaseProcessorV2` builds the exception from the server's code, message and data, so a failed plane order probably arrives as code 711001 with a server message. `toString()` gives "Unknown error" for that code, because neither 711001 nor 711004 has a case in the switch. The useful text sits in `mErrorMsg`. Going the other way, `new RestRequestException(-1001)` has a meaningful `toString()` but a null `getErrorMsg()`. Neither accessor works for display in every case.

The codes also form natural groups that the class never states. -1, -1001 and -1003 are connection failures. -1200 is an HTTPS security failure. 1 is a server failure, 2 is a response parse failure, and the six-digit positive codes are business codes the server returns. `UrlConnectionClient` throws `new RestRequestException(1, code)`, which probably passes the HTTP status, so the information needed to tell a 503 from a 400 is already stored in `mHttpCode`. Nothing uses it.

I want three additions. The first is a category for each exception. The second is a retry hint built on that category and the HTTP status. The third is a display message that prefers the stored message and falls back to the code's fixed text. `toString()` keeps its exact output, since callers may log it or show it.

To keep one source of truth for the code-to-text mapping, I move the existing switch into a public static `describeErrorCode(int)` and make `toString()` return `describeErrorCode(restErrorCode)`. The cases, strings and default stay as they are. The only difference is that 710113 and 710102 become named constants, `ERROR_GET_PASSWORD_TOO_MUCH` and `ERROR_VERIFICATION_CODE_WRONG`, holding the same values. I could have left the switch inside `toString()` and had the display method call `toString()`. That would tie a user-facing feature to an `Object` method that subclasses or loggers may treat differently, and the static form can also describe a bare code before any exception exists.

For the category I add a public nested `ErrorCategory` enum with NETWORK, SECURITY, SERVER, RESPONSE, BUSINESS and UNKNOWN, plus a static `categorize(int)`. The three connection codes map to NETWORK, `ERROR_HTTPS` to SECURITY, `ERROR_SERVER` to SERVER and `ERROR_RESPONSE_PARSE` to RESPONSE. Any other positive code maps to BUSINESS, which covers 710111, 710113, 710102, 711001 and 711004. Zero and unrecognised negative codes map to UNKNOWN.

I considered treating every negative code as a network failure, since all the listed negative codes are. Nothing in the class says that holds for codes it does not list, though, and calling an unknown negative code retryable could cause a retry loop. So unlisted negatives stay UNKNOWN. HTTPS is deliberately kept out of NETWORK. A certificate or TLS failure does not go away on retry, and `isNetworkError()` should mean "the connection could not be made".

`isRetryable()` returns true for NETWORK. For SERVER it returns true only when `mHttpCode` lies between 500 and 599 inclusive. Every other category returns false, because a parse failure, a business rejection or an HTTPS error will fail the same way on the next attempt. When the code is `ERROR_SERVER` but no status was recorded, so `mHttpCode` is 0, I return false. Without the status I cannot tell an overloaded server from a rejected request, and not retrying is the safer default. The bounds become private constants so the comparison reads plainly. I also add `hasHttpCode()`, true when the status is above 0, because most constructors leave it at 0 and a handler needs to know whether `getHttpCode()` means anything.

`getDisplayMessage()` returns `mErrorMsg` when it is non-null and not blank after trimming. Otherwise it returns `describeErrorCode(restErrorCode)`. The blank check matters because a server can send an empty or whitespace-only message field, and showing that would be worse than the generic text. `getErrorMsg()` stays exactly as it is, still the raw field, so current callers see no change. I only extend its comment to point at the fallback accessor.

Two examples. `new RestRequestException(1, 503)` gives "Service unavailable" from `toString()` now and afterwards. Its category is SERVER, `hasHttpCode()` is true, `isRetryable()` is true, and `getDisplayMessage()` returns "Service unavailable" because no message was stored. With a status of 404, everything is the same except `isRetryable()`, which is false. `new RestRequestException(711001, "Seat no longer available", data)` gives "Unknown error" from `toString()` both now and afterwards. Its category is BUSINESS, it is not retryable, and `getDisplayMessage()` returns "Seat no longer available".

The message-only constructor leaves the code at 0. Its `toString()` stays "Unknown error" and its category is UNKNOWN. `getDisplayMessage()` returns the message unless the message is blank, in which case it returns "Unknown error". `RestAsyncTaskV2` builds code 2 with a cause, message and data. That gives RESPONSE, not retryable, and a display message equal to the message if present, otherwise "Response parse failure". The `onError(RestRequestException)` handlers in the chat tasks can adopt the new accessors at their own pace, because nothing they use today changes.

Because `setErrorCode` can change the code after construction, category, retry hint and display fallback are all computed on each call and never cached. A handler that rewrites the code sees consistent answers from every accessor. The comment on `setErrorCode` currently says the setter changes what `toString` returns. I extend it to name the new accessors. The message-only constructor's comment says code 0 "matches no case in toString". That becomes inaccurate once the switch lives in `describeErrorCode`, so I reword it and note the UNKNOWN category and the display fallback. The file header gets a sentence about the new accessors. Its statement that `toString` ignores the message stays true.

The class is public and its constants are referenced by number elsewhere, so every existing constant keeps its name and value, and no constructor or getter changes signature. The new constants only add names. The enum is nested, so no new file or import is needed.

A test should fix the `toString()` text for every previously handled code and for an unhandled one, to prove the move into `describeErrorCode` kept the output identical. It should check `categorize` for each constant, for 0 and for an arbitrary unlisted negative code. It should cover `isRetryable()` for `ERROR_SERVER` at 0, 499, 500, 599 and 600, and for the HTTPS code. It should cover `getDisplayMessage()` with a null, blank and real message. It should also confirm that calling `setErrorCode` moves the category from BUSINESS to NETWORK when switching from 711004 to -1001.

@@ -3,7 +3,9 @@
  * message, extra error data, HTTP status and cause. Each constructor fills only some of these, so
  * fields it skips keep their defaults: code and HTTP status 0, message and data null. toString
  * turns only the error code into a fixed English text and ignores the stored message, data and
- * cause.
+ * cause. For display, getDisplayMessage prefers the stored message and falls back to the code's
+ * text; getErrorCategory and isRetryable group codes into network, security, server, response and
+ * business failures so handlers need not compare raw numbers.
  */
 package com.veltezo.app.common.http.exception;
 
@@ -59,6 +61,44 @@
     public static final int ERROR_HTTPS = -1200;
 
     /**
+     * 找回密码次数过多
+     */
+    public static final int ERROR_GET_PASSWORD_TOO_MUCH = 710113;
+
+    /**
+     * 验证码错误
+     */
+    public static final int ERROR_VERIFICATION_CODE_WRONG = 710102;
+
+    /**
+     * 5xx http code下限
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
+     * 5xx http code上限
+     */
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * 错误分类
+     */
+    public enum ErrorCategory {
+        /** 网络连接错误、连接超时或未知主机 */
+        NETWORK,
+        /** Https安全错误 */
+        SECURITY,
+        /** 服务器错误 */
+        SERVER,
+        /** 响应解析失败 */
+        RESPONSE,
+        /** 服务端返回的业务错误码 */
+        BUSINESS,
+        /** 未设置或无法识别的错误码 */
+        UNKNOWN
+    }
+
+    /**
      * 错误码
      */
     private int restErrorCode;
@@ -85,7 +125,8 @@
      */
     public void setErrorCode(int restErrorCode) {
         // This is the only setter, so a handler can change the code after construction, and that
-        // changes what toString returns.
+        // changes what toString, getErrorCategory and isRetryable return, and what
+        // getDisplayMessage returns when no message was stored.
         this.restErrorCode = restErrorCode;
     }
 
@@ -106,8 +147,8 @@
     }
 
     /**
-     * The error code stays 0, which matches no case in toString, so this exception prints "Unknown
-     * error".
+     * The error code stays 0, which matches no known code, so this exception prints "Unknown
+     * error" and falls in ErrorCategory.UNKNOWN. getDisplayMessage returns eMsg unless it is blank.
      */
     public RestRequestException(String eMsg) {
         this.mErrorMsg = eMsg;
@@ -152,6 +193,7 @@
 
     /**
      * Returns only a message handed to a constructor; it is never derived from the error code.
+     * Use getDisplayMessage for text that falls back to the code's description.
      */
     public String getErrorMsg() {
         return mErrorMsg;
@@ -165,6 +207,24 @@
     public int getRestErrorCode() {
         return restErrorCode;
     }
+
+    /**
+     * 获取错误分类
+     *
+     * @return 根据当前错误码得出的分类
+     */
+    public ErrorCategory getErrorCategory() {
+        return categorize(restErrorCode);
+    }
+
+    /**
+     * 是否为网络连接类错误（不含Https安全错误）
+     *
+     * @return 分类为NETWORK时返回true
+     */
+    public boolean isNetworkError() {
+        return getErrorCategory() == ErrorCategory.NETWORK;
+    }
     /**
      * get http code
      * 
@@ -174,12 +234,48 @@
         return mHttpCode;
     }
 
+    /**
+     * 是否带有http code
+     *
+     * @return http code大于0时返回true
+     */
+    public boolean hasHttpCode() {
+        return mHttpCode > 0;
+    }
+
+    /**
+     * 是否值得重试：网络连接类错误，或带有5xx http code的服务器错误。
+     * Https安全错误、解析失败、业务错误以及没有http code的服务器错误返回false。
+     *
+     * @return 可以重试时返回true
+     */
+    public boolean isRetryable() {
+        switch (getErrorCategory()) {
+            case NETWORK:
+                return true;
+            case SERVER:
+                return mHttpCode >= HTTP_SERVER_ERROR_MIN && mHttpCode <= HTTP_SERVER_ERROR_MAX;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
-        String errorMsg;
         // The text depends only on the code; for example -1001 gives "Network unavailable,
         // connection timeout" even when a message or cause was supplied.
-        switch (restErrorCode) {
+        return describeErrorCode(restErrorCode);
+    }
+
+    /**
+     * 错误码对应的固定英文描述
+     *
+     * @param errorCode 错误码
+     * @return 描述，无法识别时为"Unknown error"
+     */
+    public static String describeErrorCode(int errorCode) {
+        String errorMsg;
+        switch (errorCode) {
             case ERROR_SERVER:
                 errorMsg = "Service unavailable";
                 break;
@@ -195,10 +291,10 @@
             case ERROR_RESPONSE_PARSE:
                 errorMsg = "Response parse failure";
                 break;
-            case 710113:
+            case ERROR_GET_PASSWORD_TOO_MUCH:
                 errorMsg = "get password too much";
                 break;
-            case 710102:
+            case ERROR_VERIFICATION_CODE_WRONG:
                 errorMsg = "verification code wrong";
                 break;
             case RestRequestException.ERROR_HTTPS:
@@ -210,4 +306,39 @@
 
         return errorMsg;
     }
+
+    /**
+     * 根据错误码得出分类
+     *
+     * @param errorCode 错误码
+     * @return 分类，其他正数错误码视为业务错误，0及未列出的负数为UNKNOWN
+     */
+    public static ErrorCategory categorize(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECTION_UNKNOWN:
+            case ERROR_CONNECT_TIMEOUT:
+            case ERROR_UNKNOWN_HOST:
+                return ErrorCategory.NETWORK;
+            case ERROR_HTTPS:
+                return ErrorCategory.SECURITY;
+            case ERROR_SERVER:
+                return ErrorCategory.SERVER;
+            case ERROR_RESPONSE_PARSE:
+                return ErrorCategory.RESPONSE;
+            default:
+                return errorCode > 0 ? ErrorCategory.BUSINESS : ErrorCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取用于展示的错误信息：优先使用构造时传入的非空白信息，否则使用错误码对应的描述。
+     *
+     * @return 展示用错误信息，不为null
+     */
+    public String getDisplayMessage() {
+        if (mErrorMsg != null && mErrorMsg.trim().length() > 0) {
+            return mErrorMsg;
+        }
+        return describeErrorCode(restErrorCode);
+    }
 }
